A refund record stores its pay method only as a bare int, so the codes 0 to 3 live only in a field comment. Every caller has to decide for itself which codes mean a wallet payment, whether a trade reference is present, and how to label the method. That check is currently written out by hand in the return-bill dialog. The record should name its pay-method codes, give a readable label for them, and say whether it is a wallet payment that carries a trade reference and so can be refunded back the way it was paid.

The bean is a plain holder. `paymethod` is a private int, and the only place its meaning is written down is the comment above it: 0 is 现金支票, 1 is 银行支付, 2 is 微信支付 and 3 is 支付宝支付. The accessors hand the number in and out unchanged. Nothing in the class knows what any of the codes means. The same is true of the trade numbers `wxTrade` and `wxClientSn`: they are bare Strings, and nothing says whether a record actually has something to refund against.

The return-bill dialog shows the cost of that. It compares `getPaymethod()` against the AliPay and WeChatPay enum values. It then checks `getWxClientSn()` and `getWxTrade()` with isNotBlank before it sends a refund request. Any other screen that lists or refunds these records has to repeat that knowledge, and cannot show a human-readable pay method at all without its own table.

My plan is to give the class named constants for the four documented codes. On top of them I add a few read-only queries: `isWalletPay()` for codes 2 and 3, `getPaymethodName()` returning the labels already used in the field comment, `hasTradeReference()` for "either order number is non-blank", and `canRefundOnline()` combining the two. The constants go right after the class opening. The pay-method queries go after `setPaymethod`, and the trade-reference queries after the wx accessors, so each sits next to the data it reads.

I considered turning `paymethod` into an enum, or validating the value in `setPaymethod`. Both would change what the setter accepts and what the getter returns. The dialog passes `getPaymethod()` straight into another object's `setPaymethod`, and the value most likely comes from stored data, so the int has to stay exactly as it is. Adding queries beside it keeps every existing call compiling and returning the same values. I also do not depend on the project's PayTypeEnum. The bean has no reference to it today, and the codes it documents are its own. The enum's values for WeChat and AliPay probably match 2 and 3, but I still need to check that before pointing the dialog at the new queries. So the dialog stays as it is for now.

The labels come directly from the existing comment, so the wording is not new. A code outside 0 to 3 gets "未知" rather than an exception or null, because the setter accepts any int and a display path should not break on an odd stored value. For example, a record with paymethod 3 gets "支付宝支付" and `isWalletPay()` true. A record with paymethod 7 gets "未知" and false, and a default-constructed bean (paymethod 0) gets "现金支票".

For blankness I write a small private static helper using `trim().length() == 0`, because the file has no imports and I do not want to pull in a library just for this. One edge is worth noting. `trim()` strips characters up to the space character, while the isNotBlank used in the dialog probably follows `Character.isWhitespace`. They agree on ordinary spaces, tabs and newlines, which is what real order numbers will contain. A null field counts as blank, matching how a never-set String reads.

A worked case shows the combined query. Take paymethod 2 with `wxTrade` null and `wxClientSn` set to two spaces. Today a caller must write three separate checks to conclude there is nothing to refund against. With the new query, `hasTradeReference()` is false, so `canRefundOnline()` is false. Now take paymethod 3 with `wxTrade` "T1" and `wxClientSn` null. `hasTradeReference()` is true, because either reference is enough, just as the dialog accepts either, and `canRefundOnline()` is true. Take paymethod 0 with both references filled: `canRefundOnline()` is false, because a cash record is never refunded through a wallet.

Two comments become false once this is in, so I fix them. The class header says all fields are private and only reachable through accessors. With public constants that is no longer literally true, so I say the record fields are private and mention the constants and queries. The `wxTrade` comment calls it the original WeChat order number, but the dialog reads it for AliPay records too, and `hasTradeReference()` treats it that way. I widen it to cover both wallets. The paymethod field comment still lists the right codes, so it stays.

Nothing here changes a stored format or an existing accessor. The fields, their order and their getters and setters are all untouched. The new public members have names no caller uses yet, so there is no clash. The constants are compile-time ints, so callers that use them later get them inlined.

A test should check each code 0 to 3 plus one out-of-range value against both `getPaymethodName()` and `isWalletPay()`. It should cover `hasTradeReference()` with both references null, both blank, only `wxTrade` set and only `wxClientSn` set. It should also check that `canRefundOnline()` is true only when a wallet code and a reference come together. Finally, it should confirm that `getPaymethod()` still returns exactly what `setPaymethod` was given, including the out-of-range value.

@@ -1,12 +1,22 @@
 /*
  * Mutable record of one refund: paid and total amounts, pay-method code, payment trade, refund and
  * client order numbers, refund and sale serial numbers, sale log id, rate, creation time and store
- * id. All fields are private and reachable only through the accessors. The accessors store and
- * return values as given, without checks.
+ * id. All record fields are private and reachable only through the accessors; the class also names
+ * the pay-method codes as constants and offers read-only queries about the pay method and the trade
+ * references. The accessors store and return values as given, without checks.
  */
 package com.calveria.bypos.entity;
 
 public class RefundPayBean {
+	
+	/** 付款模式：现金支票 */
+	public static final int PAYMETHOD_CASH = 0;
+	/** 付款模式：银行支付 */
+	public static final int PAYMETHOD_BANK = 1;
+	/** 付款模式：微信支付 */
+	public static final int PAYMETHOD_WECHAT = 2;
+	/** 付款模式：支付宝支付 */
+	public static final int PAYMETHOD_ALIPAY = 3;
 	
 	
 	/**
@@ -20,7 +30,7 @@
     private int paymethod;
 
   	/**
-  	 * 支付时原始的微信订单号
+  	 * 支付时原始的微信或支付宝订单号
   	 */
   	private String wxTrade;
   	
@@ -70,6 +80,29 @@
 	}
 	public void setPaymethod(int paymethod) {
 		this.paymethod = paymethod;
+	}
+	/**
+	 * 是否为微信或支付宝付款
+	 */
+	public boolean isWalletPay() {
+		return paymethod == PAYMETHOD_WECHAT || paymethod == PAYMETHOD_ALIPAY;
+	}
+	/**
+	 * 付款模式的中文名称，未知编码返回"未知"
+	 */
+	public String getPaymethodName() {
+		switch (paymethod) {
+		case PAYMETHOD_CASH:
+			return "现金支票";
+		case PAYMETHOD_BANK:
+			return "银行支付";
+		case PAYMETHOD_WECHAT:
+			return "微信支付";
+		case PAYMETHOD_ALIPAY:
+			return "支付宝支付";
+		default:
+			return "未知";
+		}
 	}
 	/**
 	 * The rate reads 0.0 until set, since nothing here initialises it.
@@ -123,6 +156,21 @@
 		this.wxRefund = wxRefund;
 	}
 	/**
+	 * 是否带有原交易单号：客户端订单号或原始订单号任一非空即可
+	 */
+	public boolean hasTradeReference() {
+		return !isBlank(wxClientSn) || !isBlank(wxTrade);
+	}
+	/**
+	 * 是否可以原路退回：微信或支付宝付款，且带有原交易单号
+	 */
+	public boolean canRefundOnline() {
+		return isWalletPay() && hasTradeReference();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * These fields are declared after the accessors, which Java resolves regardless of position.
 	 */
 	private int selllogid;
